The regional bar chart is frozen on the date it opens with. The trend and date index come from the intent or from defaults, and after that nothing can change the date. The back and forward buttons in the layout are hidden for that reason. To compare regions on an earlier or later day, a user has to leave and come back with a different index.

The back and forward buttons should step the chart one date at a time and refresh both the bars and the date label. Each button should be disabled at its end of the range. The provincial chart should open on the date currently shown.

Right now onCreate does all the work in one pass. It reads the date index from the "cursore" extra, falling back to the last date of the first region. It resolves the trend key, hides six buttons and wires only btnProvinciale. It then fills the date label, builds one entry per region, wraps them in a data set, configures the axis and sets the data on barChart. Nothing ever runs again. currentIndex is a field, but once onCreate has used it, it has no further effect on the screen, and the header comment says as much. btnIndietro and btnAvanti are in the hidden list, though they probably already carry back/forward captions in the layout, because other chart screens hide or show the same ids.

The feature is date stepping. The trend is fixed on purpose in this screen, and I am leaving that alone. Stepping the date is the obvious next need, and it is cheap: the data already depends only on currentIndex and selectedKey. firstRegion.getDateString(currentIndex) gives the label. getTrend(selectedKey).getPoint(currentIndex) gives each bar. firstRegion.getDateCount() gives the bound.

The cause of the freeze is structural. The label and bar-building code is inlined in onCreate, and firstRegion is a local variable. A click handler can reach neither. So I will turn firstRegion into a private field and move the label and bar construction into a private method that rebuilds from the current fields. onCreate calls it once at the end, and the click handler calls it after each step. The chart's one-time setup stays in onCreate: the description flag, the axis text colour and the axis formatter. None of it depends on the date, and the formatter maps an x value to regions.get(i), which is the same for every date. Reassigning the formatter on every step would be harmless, but it would blur which part is fixed and which part follows the date.

I also considered simply recreating the activity with a new "cursore" extra on each click. The code hints at that pattern, since the provincial button already forwards the index through an intent. But that would stack an activity per step on the back stack, or require finishing and restarting the screen, and it would rebuild state that does not change. Rebuilding only the data set in place is lighter. It also uses the same calls the file already makes: setData with a new a_2 followed by f().

The click handling has to split on v.getId(). I will compare ids with if/else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The back button subtracts one and the forward button adds one. The step is applied only if the result stays within 0 and getDateCount() - 1. Anything that is neither button falls through to the existing provincial branch. That branch is unchanged, except that it now naturally forwards whatever currentIndex holds at that moment.

On bounds: the guard in onClick is what keeps getPoint from being asked for an index outside the series. Relying only on disabled buttons would not be safe against a fast double tap or a programmatic performClick. The rebuild method additionally enables btnIndietro only when currentIndex > 0, and btnAvanti only when currentIndex < firstRegion.getDateCount() - 1. That way the user sees where the range ends. If there is a single date, both buttons end up disabled, and clicks on them do nothing. If the intent supplies an index that is already out of range, the initial build fails in getPoint exactly as it does today. I am not changing that behaviour.

An example with a dataset of five dates and no extras. Today currentIndex is 4, and the label reads the date string of index 4 for as long as the screen is open. The provincial button sends "cursore" 4. With the change, the first render is identical: same label, same entries built with the loop index and region name, same set label and colours. btnAvanti is disabled because 4 is not less than 4, and btnIndietro is enabled. Pressing back once sets currentIndex to 3. The label changes to the date string of index 3, and each bar i becomes the value of regions.get(i) at index 3. The provincial button now sends "cursore" 3 with the same "trendKey" and "provincie" as before.

A second example starts from "cursore" 0. btnIndietro starts disabled. A click on it computes -1, fails the guard and leaves everything as is. Forward moves to 1 and enables back.

Callers are unaffected. MainActivity and the data visualizer fragment start this activity with the same extras and get the same first screen. The public fields repository, regions, selectedKey, currentIndex and barChart keep their names and types. Existing test expectations hold because nothing runs differently until a step button is pressed. Those expectations cover the initial bars, the axis labels, the date label and the forwarded trendKey plus cursore. The one observable difference at start-up is that the two step buttons are visible and one of them may be disabled. I need to mend three comments. The header comment says nothing changes the date and that the navigation buttons are hidden. The header also says the same index is forwarded. The onClick doc describes only the provincial action.

A test should pin down the following. After stepping back, currentIndex has dropped by one. The bars equal the expected values for that index, and the date label shows that index's date string. Stepping forward from the last index, or back from 0, changes nothing, and the matching button reports isEnabled() as false. The provincial intent carries the stepped index. The test should also check that the chart data object is replaced on a step while the axis formatter still maps 1 to the second region.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar per child region of the root repository for a single trend and date index, both
- * taken from the intent or given defaults. The same trend and index are forwarded to
- * ProvincialBarChartActivity. Bars are built once in onCreate and nothing here changes the trend
- * or date afterwards, so the navigation buttons are hidden and only the provincial button is
- * wired.
+ * taken from the intent or given defaults. The trend and the index currently shown are forwarded to
+ * ProvincialBarChartActivity. The trend is fixed after onCreate, but the back and forward buttons
+ * step the date index one position at a time and rebuild the bars; the other navigation buttons
+ * are hidden.
  */
 package com.belbenex.covid19;
 
@@ -40,6 +40,8 @@
     public String selectedKey;
     public int currentIndex;
     public BarChart barChart;
+    /** The first region, which supplies the date count and the date labels for all regions. */
+    private DataRepository firstRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
         regions = repository.getChildNames();
         // The first region supplies the date count, the date label and the default trend for all
         // regions, so every region is expected to share its dates and trend keys.
-        DataRepository firstRegion = repository.getChild(regions.get(0));
+        firstRegion = repository.getChild(regions.get(0));
         // Without extras the chart shows the first trend in name order at the last date.
         currentIndex = getIntent().getIntExtra("cursore", firstRegion.getDateCount() - 1);
         selectedKey = getIntent().getStringExtra("trendKey");
@@ -62,26 +64,12 @@
             selectedKey = trends.get(0).key;
         }
 
-        for (int id : new int[]{R.id.btnIndietro, R.id.btnAvanti, R.id.btnCambiaMisura, R.id.btnChangeOrder,
-                R.id.btnChangeDate, R.id.btnPercentage})
+        for (int id : new int[]{R.id.btnCambiaMisura, R.id.btnChangeOrder, R.id.btnChangeDate,
+                R.id.btnPercentage})
             findViewById(id).setVisibility(View.GONE);
-        findViewById(R.id.btnProvinciale).setOnClickListener(this);
-
-        TextView dateLabel = findViewById(R.id.txtMarkerData);
-        dateLabel.setText(String.format(getString(R.string.dati_relativi_al), firstRegion.getDateString(currentIndex)));
-        List<c.c.a.a.e.c_2> entries = new ArrayList<>();
-        // Each entry carries the loop index and the region name, and the axis formatter below maps
-        // that index back to the name.
-        for (int i = 0; i < regions.size(); i++) {
-            ValueEntry value = repository.getChild(regions.get(i)).getTrend(selectedKey).getPoint(currentIndex);
-            entries.add(new c.c.a.a.e.c_2(i, value.value, regions.get(i)));
-        }
-
-        c.c.a.a.e.b_2 set = new c.c.a.a.e.b_2(entries, ChartUtils.getTrendLabel(getResources(), selectedKey));
-        set.g(ChartUtils.getTrendColor(this, selectedKey));
-        set.b(getResources().getColor(R.color.textColor));
-        List<c.c.a.a.h.b.a_2> barDataSets = new ArrayList<>();
-        barDataSets.add(set);
+        // Back and forward step the date index; the provincial button opens the departmental chart.
+        for (int id : new int[]{R.id.btnIndietro, R.id.btnAvanti, R.id.btnProvinciale})
+            findViewById(id).setOnClickListener(this);
 
         barChart = findViewById(R.id.barChart);
         barChart.getDescription().a = false;
@@ -94,13 +82,51 @@
                 return value < regions.size() ? regions.get((int) value) : "";
             }
         };
+        showDate();
+    }
+
+    /**
+     * Rebuilds the date label and the bars for currentIndex, and enables each step button only
+     * when a neighbouring date exists in that direction.
+     */
+    private void showDate() {
+        TextView dateLabel = findViewById(R.id.txtMarkerData);
+        dateLabel.setText(String.format(getString(R.string.dati_relativi_al), firstRegion.getDateString(currentIndex)));
+        List<c.c.a.a.e.c_2> entries = new ArrayList<>();
+        // Each entry carries the loop index and the region name, and the axis formatter set in
+        // onCreate maps that index back to the name.
+        for (int i = 0; i < regions.size(); i++) {
+            ValueEntry value = repository.getChild(regions.get(i)).getTrend(selectedKey).getPoint(currentIndex);
+            entries.add(new c.c.a.a.e.c_2(i, value.value, regions.get(i)));
+        }
+
+        c.c.a.a.e.b_2 set = new c.c.a.a.e.b_2(entries, ChartUtils.getTrendLabel(getResources(), selectedKey));
+        set.g(ChartUtils.getTrendColor(this, selectedKey));
+        set.b(getResources().getColor(R.color.textColor));
+        List<c.c.a.a.h.b.a_2> barDataSets = new ArrayList<>();
+        barDataSets.add(set);
+
         barChart.setData(new c.c.a.a.e.a_2(barDataSets));
         barChart.f();
+        findViewById(R.id.btnIndietro).setEnabled(currentIndex > 0);
+        findViewById(R.id.btnAvanti).setEnabled(currentIndex < firstRegion.getDateCount() - 1);
     }
 
-    /** Opens the departmental chart with the departments of the first region shown. */
+    /**
+     * Steps the date back or forward, staying within the first region's dates, or opens the
+     * departmental chart at the date currently shown with the departments of the first region.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnIndietro || id == R.id.btnAvanti) {
+            int next = currentIndex + (id == R.id.btnAvanti ? 1 : -1);
+            if (next >= 0 && next < firstRegion.getDateCount()) {
+                currentIndex = next;
+                showDate();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ProvincialBarChartActivity.class);
         intent.putExtra("trendKey", selectedKey);
         intent.putExtra("cursore", currentIndex);
